When someone searches materials by voice, the search box stays unchanged until recognition finishes, so they cannot tell whether they are being understood. The recognized words should appear in the box, and drive the search, while the person is still speaking. Moments when nothing has been recognized yet must not blank the box, and if recognition fails, the text that was there before should come back.

The listener already has an `onPartialResults` that writes the first candidate into `svMaterials`, and its comment says the search text follows the recognizer while it runs. That does not happen, because Android treats partial results as opt-in: `RecognizerIntent.EXTRA_PARTIAL_RESULTS` defaults to false. Where `speechRecognizerIntent` is built, the next extra is the language model, and nothing there asks for partial results. I still have to check that no other code sets the extra, but the intent is assembled right here, so this is the natural place to request them.

Turning the extra on is not enough, because the present callback is unsafe once it really runs. Recognizers may deliver an early partial bundle with no usable text. With a null bundle or a missing list, `data?.get(0) ?: ""` submits an empty query and wipes the box. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. I read the candidate with `firstOrNull()` and return when it is null or blank, so the box keeps what it shows until there are words to display.

Live text also creates a new problem on failure. Today `onError` only resets `listening`, stops the animation and shows a toast, so the box is untouched. With partials arriving, an error would leave half-heard words behind as the active search. I therefore remember the query just before the first partial overwrites it, and `onError` puts it back. Keeping that value in the listener object fits, since only its callbacks need it. Capturing it in `onReadyForSpeech` would also work, but capturing it at the first usable partial means that null simply says there is nothing to restore. `onResults` clears the value, because the final result replaces the live text and the next session has to start fresh.

Suppose the box holds "codo" and the user says "tubo PVC". Under the present lines the box stays at "codo" until `onResults` sets "tubo PVC". Under the new lines, an empty list followed by the partials "tubo" and "tubo PVC" leaves "codo", then shows "tubo", then "tubo PVC", and the final result confirms it. If an error follows "tubo", the box returns to "codo" and the usual toast appears. If the error comes before any usable partial, the remembered value is null and nothing is rewritten.

Each live update goes through `setQuery` with submit set to true, as the final result does, so the material lists probably filter on every partial. A recognizer service may ignore the extra, and then the search behaves as it does today. Text typed by hand while recognition is running can be overwritten by the next partial, which I accept as part of live dictation. Tests should pin down the empty-list partial, the restore after an error, and a second session that fails after a successful one, which must restore the first session's final text and not an older query.

@@ -172,6 +172,9 @@
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         // Built once and reused by every startListening call in recordAudioLauncher.
         speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Partial results are off by default, and onPartialResults is only called when they are
+        // requested here.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         speechRecognizerIntent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -194,14 +197,20 @@
     private fun setListeners() {
 
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
+            // Search text as it was before the first partial result of the current session, or
+            // null while no partial result has replaced it.
+            private var queryBeforePartials: String? = null
+
             override fun onReadyForSpeech(bundle: Bundle?) {}
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(bytes: ByteArray?) {}
             override fun onEndOfSpeech() {}
             // Clears the flag and the animation, so the next tap starts a new session instead of
-            // stopping one.
+            // stopping one. Text left by partial results is replaced by the earlier query.
             override fun onError(i: Int) {
+                queryBeforePartials?.let { binding.svMaterials.setQuery(it, true) }
+                queryBeforePartials = null
                 listening = false
                 binding.rippleVoice.stopRippleAnimation()
                 Toast.makeText(
@@ -215,6 +224,7 @@
             // Only the first candidate is used; a null bundle or a missing list sets an empty
             // query. Submitting it also fires onQueryTextChange, which posts it to the view model.
             override fun onResults(bundle: Bundle?) {
+                queryBeforePartials = null
                 listening = false
                 binding.rippleVoice.stopRippleAnimation()
 
@@ -223,12 +233,19 @@
 
             }
 
-            // Uses the same path as onResults, so the search text follows the recognizer while it
-            // still runs.
+            // Submits like onResults, so the search text follows the recognizer while it still
+            // runs. A partial result without text is skipped, so it does not blank the box.
             override fun onPartialResults(bundle: Bundle?) {
 
                 val data = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                binding.svMaterials.setQuery(data?.get(0) ?: "", true)
+                val partialText = data?.firstOrNull()
+                if (partialText.isNullOrBlank()) {
+                    return
+                }
+                if (queryBeforePartials == null) {
+                    queryBeforePartials = binding.svMaterials.query.toString()
+                }
+                binding.svMaterials.setQuery(partialText, true)
 
             }
 
